The cleavage screen assumes the six lists inside the incoming mineral record all have the same length, but nothing guarantees it. The filter loops stop at the length of the cleavage-code list and read the other five lists at the same position. A shorter names, colors, hardness, metallic or special list crashes the screen as soon as a later mineral matches. Skip meanwhile forwards the lists untouched, with a count taken from the names alone. Every button should consider only minerals that are fully described in all six lists, never crash, and report a matching count.

Hardness pulls six parallel lists out of `minerals` into the al_ locals and then, per button, walks an index `i` from 0 while `i < al_cleavages.size()`. For every mineral whose code list contains the button's code, it copies `al_colors.get(i)`, `al_names.get(i)`, `al_hardness.get(i)`, `al_metallic.get(i)` and `al_special.get(i)` into the temp_ lists. The comment above the first loop states the precondition outright: the other five lists must be at least as long as the cleavage-code list. Nothing in this method checks that, and the record arrives from another screen through a parcel, so the lengths are whatever that screen packed.

If any of the five other lists is shorter than the cleavage list, the first matching mineral past its end throws IndexOutOfBoundsException from `get(i)` and takes the activity down. Take 40 cleavage entries and only 39 special ids, with the mineral at index 39 holding codes [1]. Tapping the leaves button reaches i = 39, the `contains(1)` test passes, and `al_special.get(39)` throws. A button whose code that last mineral lacks does not crash, which makes the failure depend on which button is tapped.

The opposite mismatch is quieter but still wrong. With 38 cleavage entries and 40 names, the six filter loops stop at 38 and ignore the last two names. Skip, however, hands all six lists on untouched and toasts `al_names.size()`, which is 40. The same record therefore yields a count of 40 through skip, while no cleavage button can ever see more than 38. The hardness screen also gets a record whose lists disagree, and it probably indexes them in parallel the same way this screen does.

The fix is to decide once which positions describe a whole mineral: those below the size of the shortest of the six lists. I compute that bound right after the al_ assignments as a chain of `Math.min` over all six sizes, store it in a local `count`, and use it as the upper limit in every one of the six loops. In the 40/39 example the loops now run i from 0 to 38. The half-described mineral at 39 is left out and the leaves toast reports the matches among the first 39. In the 38/40 example the bound is 38, so the cleavage buttons behave exactly as today.

Skip has to follow the same rule, or it stays the odd one out. Instead of passing the al_ lists themselves, it builds the record from `new ArrayList<>(list.subList(0, count))` for each of the six lists, in the constructor's order of names, colors, cleavages, hardness, metallic, special, and the toast shows `count`. The copies matter because `subList` returns a view rather than an ArrayList, and the record's constructor takes ArrayLists, as the temp_ lists passed elsewhere show. In the 38/40 example skip now reports 38 and sends six lists of 38. When all lists have equal length, the bound equals `al_names.size()`. The copies hold the same elements in the same order, so the record that reaches the hardness screen after parcelling is the same as today and so is the toast text.

I considered two other options. One is to refuse the whole record when the lengths differ, by showing a message and not moving on. That leaves the user stuck on a screen with nothing to do, even though most of the minerals are perfectly usable. The other is to check each list's size inside every loop iteration before reading it. That adds six conditions to each of six loops, and it still lets skip disagree with the buttons. A single shared bound fixes both problems in one spot and keeps the loops as simple as they are now.

I am deliberately not folding the six near-identical cases into one helper, even though the repetition invites it. That would rewrite the whole switch for a problem that only involves the loop limit and the skip branch. The switch stays as it is, and each loop header changes only its bound. The loop headers are textually identical, so each has to be located through its `case` label.

The comment above the first loop currently says the loop is bounded by the cleavage-code list and that the others must be at least as long. Once the bound changes, that becomes false, so I rewrite it to say that every loop stops at the shortest of the six lists. The skip comment also claims the count is the size of the full list. That now holds only when the lists agree, so it should describe the shared bound instead.

Edge cases: if any list is empty, `count` is 0. No loop body runs, every button toasts 0 and passes an empty record on, which is the existing behaviour for a button with no matches. `subList(0, 0)` is valid and produces empty copies for skip. A null `minerals` still fails as before. That is a separate matter and I leave it alone. Unknown view ids still fall through the switch unchanged.

A test should open the screen with a record whose special-id list is one entry shorter than the others, with the last mineral carrying code 1. Tapping the leaves button should then start the hardness screen without an exception, and the forwarded record should not contain that last name. A second case should give the names list two extra entries and tap skip. The record that arrives at the hardness screen should have the same length in all six lists, equal to the cleavage list's size. With equal-length lists, skip should still forward every mineral, as the existing skip test expects.

@@ -72,14 +72,22 @@
         al_names = minerals.getNames();
         al_special = minerals.getSpecialIds();
 
+        // Only positions present in all six lists describe a whole mineral, so every branch below
+        // stops at the shortest list and leaves out trailing entries of the longer ones.
+        int count = Math.min(al_cleavages.size(), al_names.size());
+        count = Math.min(count, al_colors.size());
+        count = Math.min(count, al_hardness.size());
+        count = Math.min(count, al_metallic.size());
+        count = Math.min(count, al_special.size());
+
         // Button to code: leaves 1, no cleavages 0, two vertical 2, two nonvertical 3, three
         // vertical 4, three nonvertical 5; skip applies no filter. An id matching no case leaves
         // filteredMinerals as it was before this call.
         switch (view.getId()) {
             case R.id.button_leaves:
-                // The loop is bounded by the cleavage-code list. The other five lists are read with
-                // the same index, so they must be at least as long.
-                for (int i = 0; i < al_cleavages.size(); i++) {
+                // The loop is bounded by the shortest of the six lists, so reading the other five
+                // with the same index never runs past the end of any of them.
+                for (int i = 0; i < count; i++) {
                     // contains uses equals on boxed Integers, so the literal 1 is autoboxed and
                     // matched by value; a mineral with codes [0] is dropped here, one with [1, 3]
                     // is kept.
@@ -103,7 +111,7 @@
                 break;
 
             case R.id.button_no_cleavages:
-                for (int i = 0; i < al_cleavages.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (al_cleavages.get(i).contains(0)) {
                         temp_colors.add(al_colors.get(i));
                         temp_names.add(al_names.get(i));
@@ -120,7 +128,7 @@
                 break;
 
             case R.id.button_two_vertical:
-                for (int i = 0; i < al_cleavages.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (al_cleavages.get(i).contains(2)) {
                         temp_colors.add(al_colors.get(i));
                         temp_names.add(al_names.get(i));
@@ -137,7 +145,7 @@
                 break;
 
             case R.id.button_two_nonvertical:
-                for (int i = 0; i < al_cleavages.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (al_cleavages.get(i).contains(3)) {
                         temp_colors.add(al_colors.get(i));
                         temp_names.add(al_names.get(i));
@@ -154,7 +162,7 @@
                 break;
 
             case R.id.button_three_vertical:
-                for (int i = 0; i < al_cleavages.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (al_cleavages.get(i).contains(4)) {
                         temp_colors.add(al_colors.get(i));
                         temp_names.add(al_names.get(i));
@@ -171,7 +179,7 @@
                 break;
 
             case R.id.button_three_nonvertical:
-                for (int i = 0; i < al_cleavages.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (al_cleavages.get(i).contains(5)) {
                         temp_colors.add(al_colors.get(i));
                         temp_names.add(al_names.get(i));
@@ -189,10 +197,16 @@
 
             case R.id.button_skip1:
 
-                // Skip passes the unfiltered lists on, so the count shown is the size of the full
-                // list.
-                filteredMinerals = new MineralRecord(al_names, al_colors, al_cleavages, al_hardness, al_metallic, al_special);
-                toast = Toast.makeText(this, "Remaining minerals having the selected color and cleavages are " + al_names.size(), Toast.LENGTH_LONG);
+                // Skip applies no cleavage filter but still cuts every list to the shared bound, so
+                // the record sent on stays aligned and the count shown is that bound.
+                filteredMinerals = new MineralRecord(
+                        new ArrayList<>(al_names.subList(0, count)),
+                        new ArrayList<>(al_colors.subList(0, count)),
+                        new ArrayList<>(al_cleavages.subList(0, count)),
+                        new ArrayList<>(al_hardness.subList(0, count)),
+                        new ArrayList<>(al_metallic.subList(0, count)),
+                        new ArrayList<>(al_special.subList(0, count)));
+                toast = Toast.makeText(this, "Remaining minerals having the selected color and cleavages are " + count, Toast.LENGTH_LONG);
 
                 toast.show();
                 break;
